BuildUtil decides the target platform from the toolchain name in several separate places. The lowercase toolchain lookup is spelled out again in each platform check, in the extension choice inside updateBuildSteps, and in two long flag-driven switches for the library extension and the architecture. The "linker" tool filter is also written twice. Any new platform or toolchain spelling would have to be added in several places, and these copies can easily drift apart. I want one definition of how a toolchain maps to a platform, used everywhere, with exactly the same results as today for every toolchain name.

The class works out the platform of a CDT configuration only from substrings of its lowercased toolchain name. The call chain config.getToolChain().getName().toLowerCase() appears in each of isWindows, isLinux and isMac. isWindows even repeats it for both of its substrings. It appears three more times in the extension choice inside updateBuildSteps, and once each at the top of sharedLibraryExtension and architecture. Those last two methods each hold a long switch built on _matched and _switchResult flags. The two switches test the same substrings in the same order and differ only in the three strings they return.

updateBuildSteps shows the risk clearly. Its if/else chain for the artefact extension copies the mapping in sharedLibraryExtension by hand, and the javadoc on sharedLibraryExtension even says it "uses the same mapping as updateBuildSteps". The Makefile generator calls sharedLibraryExtension to name the library it packages, while updateBuildSteps decides which file the linker writes. If someone changes one copy and not the other, the Makefile looks for a library that was never built.

I want one source of truth. A small protected helper, toolchainName, returns the lowercased name. isWindows, isLinux and isMac each become a single expression built on it. sharedLibraryExtension and architecture then reduce to two guarded returns each: isMac first, then isWindows, then the fallback. updateBuildSteps sets the artefact extension by calling sharedLibraryExtension(config) instead of repeating the chain. That removes the duplication at its root, and the comment on sharedLibraryExtension can now truthfully say that updateBuildSteps takes its extension from there.

I also considered a different route: keep the switches, but pull them into one generic method that takes the three result strings. It would still leave the _matched bookkeeping and put three positional string arguments at every call site. The predicates already say exactly what the switches test, so building on them is both shorter and clearer.

The tool selection has the same problem on a smaller scale. Arrays.asList(config.getTools()).stream().filter(... contains("linker")) is written out twice, and the same pattern with "compiler" appears once more. A protected toolsNamed(config, fragment) that returns a Stream<ITool> covers all three uses. It keeps the existing consumers clearOutputPrefixes, disableNodefLibs and setGcc unchanged, and it needs an import of java.util.stream.Stream.

Order matters for matching precedence. The old switches check "macos" before "cygwin" or "mingw", and the javadoc promises that a name containing both "macos" and "mingw" yields dylib. Testing isMac before isWindows keeps that. The fallback also stays the same. A toolchain that matches none of the substrings still gives "so" and "linux64", even when isLinux would return false for it. That is exactly what the javadoc above isWindows states, so that comment stays accurate. The comment inside architecture about order and the linux64 fallback also still holds. toLowerCase keeps using the default locale as before, so matching does not change in that respect either.

Two examples make this concrete. For a toolchain named "MinGW GCC", toolchainName gives "mingw gcc". Today isMac is false, isWindows is true, sharedLibraryExtension returns "dll", architecture returns "win64", and updateBuildSteps sets the extension "dll" through its own chain. With the new code, isMac is false and isWindows is true, so the results are "dll" and "win64", and updateBuildSteps gets "dll" by calling sharedLibraryExtension. For "Linux GCC", neither macos nor cygwin nor mingw matches, so both versions give "so" and "linux64". isLinux is true, so the compiler tools still get "gcc -fPIC", and the "nodeflibs" options are still cleared because isWindows is false.

None of the public signatures change. sharedLibraryExtension, architecture, buildInfo, configureBuild, runBuild and the three predicates keep their names, parameters and return types. The Makefile generator still calls architecture and sharedLibraryExtension on the default configuration, and FMUCGenerator still calls configureBuild and runBuild. Exceptions keep flowing through the same paths as before. A null toolchain name would still fail inside toLowerCase, now from within toolchainName, and updateBuildSteps' catch still rethrows it through sneakyThrow.

A test with a mocked IConfiguration should pin down the mapping table. The toolchain names to cover are "MacOSX GCC", "Cygwin GCC", "MinGW GCC", "Linux GCC", a name with none of these substrings, and a name containing both "macos" and "mingw". For each one it should assert the extension, the architecture and the three predicates. A second test should run updateBuildSteps and check that the extension set on the configuration equals sharedLibraryExtension for the same configuration. It should also check that only tools whose lowercased name contains "linker" lose their output prefix, and that the gcc -fPIC command is set only on compiler tools of a Linux toolchain.

This is purely structural. The file ends up noticeably shorter, and the platform mapping is written in one place, so a new platform needs a new predicate and one more guarded return in each mapper. The artefact extension the linker produces and the name the Makefile expects can no longer diverge.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.CIncludePathEntry;
@@ -97,16 +98,12 @@
 			config.setPostbuildStep(postbuildStep);
 			
 			// Setting the file extension.
-			if (config.getToolChain().getName().toLowerCase().contains("macos")) config.setArtifactExtension("dylib");
-			else if (config.getToolChain().getName().toLowerCase().contains("cygwin") || config.getToolChain().getName().toLowerCase().contains("mingw")) config.setArtifactExtension("dll");
-			else config.setArtifactExtension("so");
+			config.setArtifactExtension(sharedLibraryExtension(config));
 			
 			// Clears the output prefix on every tool whose name contains "linker", so the artefact
 			// file name has no prefix before the project name.
 			Consumer<ITool> clearOutputPrefixes  = t -> Arrays.asList(t.getOutputTypes()).forEach(e -> e.setOutputPrefix(""));
-			Arrays.asList(config.getTools()).stream()
-				.filter(it2 -> it2.getName().toLowerCase().contains("linker"))
-				.forEach(clearOutputPrefixes);
+			toolsNamed(config, "linker").forEach(clearOutputPrefixes);
 			
 			if(!isWindows(config)) {
 				// The option value setter throws a checked exception, which the lambda cannot
@@ -114,9 +111,7 @@
 				Consumer<ITool> disableNodefLibs = t -> Arrays.asList(t.getOptions()).stream()
 					.filter(it2 -> it2.getId().contains("nodeflibs"))
 					.forEach(e -> { try { e.setValue(false); } catch (Throwable _e) { throw Exceptions.sneakyThrow(_e); } });
-				Arrays.asList(config.getTools()).stream()
-					.filter(it2 -> it2.getName().toLowerCase().contains("linker"))
-					.forEach(disableNodefLibs);
+				toolsNamed(config, "linker").forEach(disableNodefLibs);
 			}
 			
 			
@@ -128,9 +123,7 @@
 				// Shared libraries need position-independent code, so compiler tools on Linux
 				// toolchains get -fPIC.
 				Consumer<ITool> setGcc = t -> t.setToolCommand("gcc -fPIC");
-				Arrays.asList(config.getTools()).stream()
-					.filter(it2 -> it2.getName().toLowerCase().contains("compiler"))
-					.forEach(setGcc);
+				toolsNamed(config, "compiler").forEach(setGcc);
 			}
 		} catch (Throwable _e) {
 			// Rethrows any failure unchanged and unchecked.
@@ -139,44 +132,14 @@
 	}
 		
 	/**
-	 * Uses the same mapping as updateBuildSteps: "macos" gives dylib, "cygwin" or "mingw" gives
-	 * dll, anything else gives so. macos is tested first, so a name containing both "macos" and
-	 * "mingw" yields dylib. Example: "MinGW GCC" lowercases to "mingw gcc" and returns dll.
+	 * updateBuildSteps takes its artefact extension from here: "macos" gives dylib, "cygwin" or
+	 * "mingw" gives dll, anything else gives so. macos is tested first, so a name containing both
+	 * "macos" and "mingw" yields dylib. Example: "MinGW GCC" lowercases to "mingw gcc" and returns dll.
 	 */
 	public String sharedLibraryExtension(IConfiguration it) {
-		String result = null;
-		String toolchainName = it.getToolChain().getName().toLowerCase();
-		
-		String _switchResult = null;
-		boolean _matched = false;
-		boolean _contains = toolchainName.contains("macos");
-		if (_contains) {
-			_matched=true;
-			_switchResult = "dylib";
-		}
-		// _matched carries the result across the checks; cygwin and mingw share the single dll
-		// branch.
-		if (!_matched) {
-			boolean _contains_1 = toolchainName.contains("cygwin");
-			if (_contains_1) {
-				_matched=true;
-			}
-			if (!_matched) {
-				boolean _contains_2 = toolchainName.contains("mingw");
-				if (_contains_2) {
-					_matched=true;
-				}
-			}
-			if (_matched) {
-				_switchResult = "dll";
-			}
-		}
-		if (!_matched) {
-			_switchResult = "so";
-		}
-		result = _switchResult;
-	
-		return result;
+		if (isMac(it)) return "dylib";
+		if (isWindows(it)) return "dll";
+		return "so";
 	}
 	
 	/*
@@ -186,37 +149,9 @@
 	public String architecture(IConfiguration it) {
 		// Same order as sharedLibraryExtension. Any toolchain without "macos", "cygwin" or "mingw"
 		// falls back to linux64, even if it does not contain "linux".
-		String result = null;
-		String toolchainName = it.getToolChain().getName().toLowerCase();
-		
-		String _switchResult = null;
-		boolean _matched = false;
-		boolean _contains = toolchainName.contains("macos");
-		if (_contains) {
-			_matched=true;
-			_switchResult = "darwin64";
-		}
-		if (!_matched) {
-			boolean _contains_1 = toolchainName.contains("cygwin");
-			if (_contains_1) {
-				_matched=true;
-			}
-			if (!_matched) {
-				boolean _contains_2 = toolchainName.contains("mingw");
-				if (_contains_2) {
-					_matched=true;
-				}
-			}
-			if (_matched) {
-				_switchResult = "win64";
-			}
-		}
-		if (!_matched) {
-			_switchResult = "linux64";
-		}
-		result = _switchResult;
-	
-		return result;
+		if (isMac(it)) return "darwin64";
+		if (isWindows(it)) return "win64";
+		return "linux64";
 	}
 	
 	/**
@@ -224,18 +159,31 @@
 	 * two mappers above still return so and linux64.
 	 */
 	public boolean isWindows(IConfiguration it) {
-		if (it.getToolChain().getName().toLowerCase().contains("cygwin") || it.getToolChain().getName().toLowerCase().contains("mingw")) return true;
-		return false;
+		String toolchainName = toolchainName(it);
+		return toolchainName.contains("cygwin") || toolchainName.contains("mingw");
 	}
 	
 	public boolean isLinux(IConfiguration it) {
-		if(it.getToolChain().getName().toLowerCase().contains("linux")) return true;
-		return false;
+		return toolchainName(it).contains("linux");
 	}
 	
 	public boolean isMac(IConfiguration it) {
-		if(it.getToolChain().getName().toLowerCase().contains("macos")) return true;
-		return false;
+		return toolchainName(it).contains("macos");
+	}
+	
+	/**
+	 * The lowercased toolchain name that every platform check above is based on.
+	 */
+	protected String toolchainName(IConfiguration it) {
+		return it.getToolChain().getName().toLowerCase();
+	}
+	
+	/**
+	 * The tools of the configuration whose lowercased name contains the given fragment.
+	 */
+	protected Stream<ITool> toolsNamed(IConfiguration config, String fragment) {
+		return Arrays.asList(config.getTools()).stream()
+			.filter(t -> t.getName().toLowerCase().contains(fragment));
 	}
 	
 	/**
